The sport target screen forgets what the user was doing whenever the system recreates it. If someone taps plus or minus a few times and the activity is then rebuilt, for example after a configuration change or after the app is killed in the background and restored, the screen comes back showing the stored target and the unsaved adjustment is lost. The value being edited should survive recreation and still be saved only when the user taps done. A fresh open of the screen should still show the stored target, or 120 when none is stored.

Today onCreate always ends by calling loadTarget. That method reads HealthInfo from HealthDataManager, takes sportTarget if it is above zero, and otherwise keeps the field default of 120. It then writes the result into targetView. The plus and minus handlers only change the currentTarget field and the text. Nothing is written anywhere until the done button copies currentTarget into HealthInfo, calls setHealthInfo, and finishes.

So the value the user is adjusting lives only in an instance field. When Android destroys and recreates the activity, the new instance starts with currentTarget at 120, and onCreate calls loadTarget again. Whatever the user had dialled in without pressing done is gone. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState override, so the platform's own mechanism for this case goes unused.

For example, with a stored target of 150, the user taps plus three times and sees 180. If the activity is then recreated, the current code shows 150 again, because loadTarget reads the stored value. With the new behaviour the screen shows 180, while HealthInfo still holds 150 until done is pressed. On a fresh open there is no bundle, so loadTarget runs as before and shows 150. With nothing stored it shows 120.

I want to keep the existing save semantics intact. One tempting shortcut is to write HealthInfo on every tap, so that loadTarget would naturally pick up the latest value. That would change what the done button means. Backing out of the screen would no longer discard changes, and onStepsChanged would be out of step with the stored target until done is pressed. The instance-state bundle is the right place for transient UI state. It keeps the rule that only done persists anything.

I will write currentTarget into the bundle from an overridden onSaveInstanceState under a private key constant. In onCreate I will then choose between restoring and loading. If the bundle is present and holds a value above zero, I assign it to currentTarget and display it. Otherwise loadTarget runs exactly as now. The "above zero" check mirrors the rule loadTarget already applies to the stored value, where zero or below counts as unset. Reading with a default of 0 handles both a missing key and a missing bundle entry the same way. The minus handler never lets the value drop to zero or below, so a legitimately saved value is always positive.

I will declare the override public rather than protected. The activity extends OrientationActivity, and I am not certain whether that class already redeclares onSaveInstanceState with wider visibility. Public compiles either way, because Java allows widening. It also matches how onCreate is already declared public in this class. The Bundle import is already present, so nothing new has to be imported.

Three places currently repeat targetView.setText(String.valueOf(currentTarget)): loadTarget and the two click handlers. The restore path would need a fourth copy. I will fold them into a small showTarget method and call it from all four spots. This keeps the display logic in one place, and the restore path then reads clearly as "set the value, show it". showTarget touches targetView, so it still depends on initViews having run first. The comment in onCreate that explains the initViews ordering names loadTarget specifically. I will reword it so it stays true now that the display may come from the restore path instead.

The order in onCreate matters. initViews must still come first because it looks up targetView and doneView. bindClicks stays before the restore or load step, as it does today, though only initViews has to precede it because it captures doneView. The restore or load choice replaces only the final loadTarget call. No other ordering changes, and the top-margin adjustment in initViews is untouched. The layout choice between V2 and the original still happens before setContentView, so a recreated instance picks its layout the same way it does now.

Callers only start the activity with a plain Intent and pass no extras, so they are unaffected. The key I add is private and lives only in the instance-state bundle. It is never sent to a server or written into HealthInfo, so no stored format changes. The public fields isV2, doneView, targetView and currentTarget keep their names and meanings, and loadTarget, initViews and bindClicks keep their signatures.

A test, probably a Robolectric-style activity scenario, should pin down four things. Open the screen with a stored target of 150, tap plus three times, recreate the activity, and expect the text to read 180 and HealthInfo to still hold 150. Tap done after recreation and expect 180 to be stored. A fresh launch with no bundle should still show the stored target, and a fresh launch with sportTarget at 0 should show 120. It is also worth checking that after recreation at 10, minus still does nothing, because the restored value goes through the same field and guard as before.

@@ -37,6 +37,11 @@
      */
     public int currentTarget = 120;
 
+    /**
+     * Bundle key for the target the user has picked on screen but not yet saved with done.
+     */
+    private static final String KEY_CURRENT_TARGET = "sport_target_current";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +51,24 @@
         isV2 = HealthDataManager.getInstance().getUseV2();
         setContentView(isV2 ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
 
-        // initViews must run first, because loadTarget and bindClicks use targetView and doneView.
+        // initViews must run first, because showing the target and bindClicks use targetView and doneView.
         initViews();
         bindClicks();
-        loadTarget();
+        // After a recreation, keep the value the user was adjusting instead of reloading the stored one.
+        int restoredTarget = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TARGET, 0) : 0;
+        if (restoredTarget > 0) {
+            currentTarget = restoredTarget;
+            showTarget();
+        } else {
+            loadTarget();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved on-screen value is kept here; HealthInfo is still written by the done button alone.
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
     }
 
     public final void loadTarget() {
@@ -60,6 +79,10 @@
             currentTarget = target;
         }
 
+        showTarget();
+    }
+
+    public final void showTarget() {
         targetView.setText(String.valueOf(currentTarget));
     }
 
@@ -80,13 +103,13 @@
             // would treat as unset. From 20, one tap gives 10.
             if (currentTarget > 10) {
                 currentTarget -= 10;
-                targetView.setText(String.valueOf(currentTarget));
+                showTarget();
             }
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
             // There is no upper bound on the target.
             currentTarget += 10;
-            targetView.setText(String.valueOf(currentTarget));
+            showTarget();
         });
         QfqFunctionUtil.setClickEvent(doneView, () -> {
             HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
